Every incoming message is posted under a fresh random id, and the notificationId that the receiver passes in is only written to the log. Two consequences follow. A message that arrives again with the same id appears as a second entry instead of replacing the first. On newer Android versions, many messages become a long flat list with no overview. The wanted behaviour is that messages with the same id replace each other. On Android 7 and later, all message notifications should collapse into one group under a summary that says how many messages are listed. Messages without an id should keep working as they do today.

Today notify builds a content intent, creates the channel on Android 8 and later, and builds an auto-cancel notification. It then posts that notification with notificationManager.notify(random.nextInt(), ...). The notificationId argument appears only in the Log.d line. Nothing ties a posted notification to the message it came from, so the same message can never replace its earlier notification. Nothing ties the notifications to each other either, so they cannot be grouped. The doc comment of notify says this outright: each message gets its own random id, so several stay side by side.

The receiver constructs a Notifier and passes the notificationId it got along with the title and message. That gives me a natural key. I want to post each message under a key derived from it. I also want a group with a summary, but only where the platform bundles groups on a handset.

For the key, hashing notificationId into an int id is the obvious first idea. It has two flaws: hashes can collide, and it would share an id space with the summary notification. NotificationManager has a notify(String tag, int id, Notification) form, and a notification is identified by its tag and id together. So I use notificationId itself as the tag and a constant MESSAGE_ID as the id. Different message ids can then never clash. The summary gets its own SUMMARY_TAG and SUMMARY_ID, so it cannot clash with a message either. When notificationId is null or empty, the tag stays null and the id stays random.nextInt(). That keeps today's side-by-side behaviour for messages without an id, and notify with a null tag behaves like the plain int form used now.

Grouping needs care about versions. Notification.Builder.setGroup exists from API 20, but before Android 7 a phone shows only the summary of a group and hides the children. Grouping there would hide the actual messages. So both setGroup and the summary are guarded by Build.VERSION_CODES.N, and older devices get only the same-id replacement. The guard also protects getActiveNotifications, which I need for counting and which only exists from API 23. Because N is later than 23, that call is safe inside the guard.

The summary shows a count, so I need to know how many grouped messages are currently listed. countOtherMessages walks getActiveNotifications(), which returns this app's notifications only. It keeps those whose getGroup() equals GROUP_KEY and whose flags lack FLAG_GROUP_SUMMARY. It skips the entry with the tag and id just used, and the caller adds one. I count this way because notify hands the notification to the system service asynchronously. The notification just posted may or may not be in the list yet. Excluding it and adding one gives the same result either way. It also handles replacement: if a message with tag "a" is already listed and "a" arrives again, the old entry is excluded rather than counted twice. Tag comparison has to treat a null tag explicitly, since sbn.getTag() may be null for the random-id messages.

postSummary builds its own builder. On Android 8 and later it uses the CHANNEL_ID constructor, which is safe because notify has already created the channel earlier in the same call. The summary uses the same small icon, a title with the count, setGroup(GROUP_KEY), setGroupSummary(true) and auto-cancel. It reuses the contentIntent just built, so tapping the summary opens the same screen a message would: the drawer when the loginer has a token, the login screen otherwise. I add setOnlyAlertOnce(true) so that refreshing the summary on each new message does not make it alert again by itself. The summary is posted with notificationManager.notify under SUMMARY_TAG and SUMMARY_ID, so each new message replaces the previous summary rather than adding another.

Take two messages with ids "a" and "b" on Android 8. Under the present lines, two notifications appear under two random ids with no relation between them. Under the new lines, there are two notifications tagged "a" and "b", both with id 1 and in one group, plus a summary titled "2 条新消息". If "a" then arrives again, the present code adds a third entry. The new code replaces the "a" entry. The count finds "b" as the only other message, plus one for "a", so the summary still reads 2. On Android 6 the same sequence gives two entries, and then the second "a" replaces the first, with no group and no summary.

This class does not handle removal. If the user swipes a single message away, the summary count is refreshed only with the next message. Adding a cancel path with a delete intent would need a receiver registered elsewhere, which is beyond this class. A message whose notificationId is reused by the server for unrelated content will now replace the earlier one. That is the point of keying on the id, and the receiver probably passes a per-message id, so ordinary traffic still shows one entry per message.

Comments need to follow. The comment on random says it supplies both the request code and the notification id. That is now only true for messages without an id, so I correct it. The doc comment on notify describes random ids for every message and must describe the tag, the replacement and the grouping instead. I add an import for StatusBarNotification. The new constants sit next to CHANNEL_ID. The signature of notify does not change, so the receiver's call compiles and behaves as before apart from the intended replacement and grouping.

A test, for example against a shadowed NotificationManager, should pin down several cases. Two distinct ids give two listed messages plus one summary on API 24 and later. A repeated id leaves the message count unchanged. Null and empty ids each add a new entry. Below API 24 no group and no summary are posted. The summary count must be right whether or not the newest notification already appears in getActiveNotifications.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.belrezo.invitemeeting.DrawerLayoutActivity;
@@ -30,9 +31,18 @@
 
 	private static final String CHANNEL_ID = "invitemeeting_message";
 
+	private static final String GROUP_KEY = "invitemeeting_message_group";
+
+	private static final String SUMMARY_TAG = "invitemeeting_message_summary";
+
+	private static final int SUMMARY_ID = 0;
+
+	/** Every message posted under a tag uses this id; the tag tells the messages apart. */
+	private static final int MESSAGE_ID = 1;
+
 	/**
-	 * Shared by all instances and seeded once; it supplies both the PendingIntent request code and
-	 * the notification id, so separate calls rarely collide.
+	 * Shared by all instances and seeded once; it supplies the PendingIntent request code and, for
+	 * messages that come without an id, the notification id, so separate calls rarely collide.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
@@ -47,8 +57,10 @@
 	}
 
 	/**
-	 * Posts one auto-cancel notification per message; each gets its own random id, so several
-	 * messages stay listed side by side. apiKey, uri and action are only logged.
+	 * Posts one auto-cancel notification per message, tagged with notificationId so that a later
+	 * message with the same id replaces the earlier one. Messages without an id get their own
+	 * random id and stay listed side by side. On Android 7 and later all messages share a group
+	 * with a summary that shows how many are listed. apiKey, uri and action are only logged.
 	 */
 	public void notify(String notificationId, String apiKey, String title,
 			String message, String uri, int action) {
@@ -94,8 +106,57 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Before Android 7 a phone shows only the summary of a group, so no group is used there.
+			builder.setGroup(GROUP_KEY);
+		}
 
-		notificationManager.notify(random.nextInt(), builder.getNotification());
+		String tag = (notificationId == null || notificationId.length() == 0) ? null
+				: notificationId;
+		int id = tag == null ? random.nextInt() : MESSAGE_ID;
+		notificationManager.notify(tag, id, builder.getNotification());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The notification just posted may not be listed yet, so it is left out and added.
+			postSummary(countOtherMessages(tag, id) + 1, contentIntent);
+		}
+	}
+
+	/**
+	 * Counts the grouped messages still listed, leaving out the summary and the notification
+	 * posted under the given tag and id.
+	 */
+	private int countOtherMessages(String tag, int id) {
+		int count = 0;
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			Notification notification = sbn.getNotification();
+			if (!GROUP_KEY.equals(notification.getGroup())
+					|| (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue;
+			}
+			boolean sameTag = tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag());
+			if (sameTag && sbn.getId() == id) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void postSummary(int count, PendingIntent contentIntent) {
+		// The channel has already been created by notify() on Android 8 and later.
+		Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID)
+				: new Notification.Builder(context);
+		summary.setSmallIcon(R.drawable.notification)
+				.setContentTitle(count + " 条新消息")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setContentIntent(contentIntent);
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.getNotification());
 	}
 
 }
